The referral screen shows the user's code but offers no way to copy it. Users who want to paste the code into a chat or form by hand have to retype it. Tapping the code should put it on the clipboard.

Right now `onCreateView` only styles `code_textView` and sets its text to `referAFriendViewModel.getCode()`. The only way to pass the code on is the invite button. That path goes through `shareLink`, which wraps the code in a share-sheet message together with the app name and link. The code view itself has no click handling. So the one piece of text a friend actually has to type somewhere cannot be copied as it stands.

I want a tap on the code to copy just the code, with no quotes and no surrounding message, using the framework `ClipboardManager` and `ClipData.newPlainText`. I am not routing the tap into `shareAppClicked`. That method needs a logged-in user, shows the "sharing" toast and opens a chooser, which is heavier than copying. For the clip label I reuse `R.string.app_name`, a string the file already uses, so I need no new resource. I am also not adding a confirmation toast. A fitting message would need a new string resource, and recent Android versions already show their own clipboard confirmation.

The listener reads the code when the tap happens, not when the view is built. It runs the same checks `shareLink` uses: the fragment must be added, `referAFriendViewModel` must be non-null, and the code must be non-empty. This means a tap after detaching, or on an empty code, does nothing instead of crashing on `getActivity()`. `getSystemService` may return null, so that case is checked too. The only new imports are `ClipData` and `ClipboardManager`. The invite flow, the `ReferAFriendFragmentListener` callbacks and everything other classes use stay as they are, including `shareAppClicked`, which the binding class calls.

For example, with a code of AB12, a tap today does nothing. With the change, the clipboard holds exactly AB12, where the share text would hold "AB12" with quotes. With an empty code, both before and after, nothing is copied. A test should tap the code view and check that the primary clip's text equals the view model's code. It should also check that nothing is copied once the fragment is no longer added.

@@ -9,6 +9,8 @@
  */
 package com.welvanex.hangtime.fragment.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -135,6 +137,19 @@
         }
 
         code_textView.setText(referAFriendViewModel.getCode());
+        // Tapping the code copies just the code, unquoted, so the user can paste it anywhere by hand.
+        code_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || referAFriendViewModel == null || TextUtils.isEmpty(referAFriendViewModel.getCode())) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), referAFriendViewModel.getCode()));
+                }
+            }
+        });
         loadingReferralImageProgressBar = (ProgressBar) view.findViewById(R.id.loadingReferralImageProgressBar);
 
         referafriend_centerImage = (ImageView) view.findViewById(R.id.referafriend_centerImage);
